The aux button only works while it is held: the actor switches on at touch-down and off again at release. That suits momentary outputs, but an aux that should stay on, such as a fan, cannot be left running without holding a finger on the screen. Screens need an optional tap-to-toggle mode, while existing screens keep the hold behaviour.

Today the actor-taking constructor installs a touch listener that calls mActor.switchOn(context) on ACTION_DOWN and mActor.switchOff() on both ACTION_UP and ACTION_CANCEL. There is no way to keep the actor on after the finger lifts, because every gesture ends in switchOff. The button's selected state already reflects the actor, set through the "set_button" notification in onStatusButtonChange. That makes it the natural thing to read when deciding which way a tap should go.

I will add a second actor-taking constructor with a boolean latching argument. The existing two-argument constructor delegates to it with false, so the grid and scroll views, which call new AuxControl(context, actor), keep the momentary behaviour unchanged. The latching flag can be captured straight into the anonymous OnTouchListener, the same way context already is, so no new field is needed. I prefer this to replacing the listener with a click listener in latching mode. Keeping one listener keeps the switch in one place, and returning false still leaves the button's pressed state and click handling alone.

In latching mode ACTION_DOWN does nothing. ACTION_UP reads mButton.isSelected(): if it is selected, the actor is switched off and the button is deselected; otherwise the actor is switched on and the button is selected. The listener runs on the UI thread, so I set the selected state right away. If the actor never sends "set_button", the button still shows what the tap did, and a later notification still overrides it. ACTION_CANCEL does nothing in latching mode, because a cancelled gesture should not change a latched actor. A release outside the button still counts as a tap. That is the same as the momentary mode, where such a release switches off. The file header and the cancel comment describe hold-only behaviour and a single actor-taking constructor, so both need rewording.

For example, with latching false, DOWN calls switchOn and UP calls switchOff, exactly as now. With latching true and the button unselected, DOWN calls nothing and UP calls switchOn and selects the button. The next tap's UP calls switchOff and deselects it. A test should pin down both sequences and check that CANCEL leaves a latched actor on.

@@ -1,8 +1,9 @@
 /*
- * Drives an aux actor with a push button that is active only while held: touching down switches
- * the actor on, and lifting or cancelling the gesture switches it off. The actor's "set_button"
- * notifications set the button's selected state on the UI thread. Only the actor-taking
- * constructor registers the listener, starts the actor's zone init and inflates the layout.
+ * Drives an aux actor with a push button. By default the button is active only while held: touching
+ * down switches the actor on, and lifting or cancelling the gesture switches it off. In latching
+ * mode each release toggles the actor instead. The actor's "set_button" notifications set the
+ * button's selected state on the UI thread. Only the actor-taking constructors register the
+ * listener, start the actor's zone init and inflate the layout.
  */
 package de.quaribex.iknixlib.views;
 
@@ -37,6 +38,13 @@
     }
 
     public AuxControl(Context context, AuxActor act) {
+        this(context, act, false);
+    }
+
+    /**
+     * With latching set, each tap toggles the actor instead of keeping it on only while held.
+     */
+    public AuxControl(Context context, AuxActor act, final boolean latching) {
         super(context);
         mActor = act;
         mActor.addListener(this);
@@ -53,15 +61,28 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mActor.switchOn(context);
+                        if (!latching) {
+                            mActor.switchOn(context);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mActor.switchOff();
+                        if (!latching) {
+                            mActor.switchOff();
+                        } else if (mButton.isSelected()) {
+                            mActor.switchOff();
+                            mButton.setSelected(false);
+                        } else {
+                            mActor.switchOn(context);
+                            mButton.setSelected(true);
+                        }
                         break;
                     // A cancelled gesture, for example when a parent view takes over the touch,
-                    // also switches off, so the actor is not left on.
+                    // also switches off in hold mode, so the actor is not left on. In latching
+                    // mode it leaves the actor as it is.
                     case MotionEvent.ACTION_CANCEL:
-                        mActor.switchOff();
+                        if (!latching) {
+                            mActor.switchOff();
+                        }
                         break;
                 }
                 return false;
